Every charge card call goes out as a POST, including pure lookups such as the on-sale list and the order status. Shared networking code that sees a failed request therefore cannot tell a harmless query from a purchase or a refund, and can only repeat everything or nothing. We want each query to state how often it may be resent after a failure: once for ordinary lookups, three times for the order status. Purchase, refund and the refund check must always answer "never". Networking code should be able to ask this of the outgoing call. Requests themselves, and existing callers, must stay unchanged.

The calls in `ChargeService` that only read something are declared exactly like calls that change something: a `@POST` path, a `suspend fun` and a `@Body` parameter. `chargeConfig`, `onSaleChargeList` and `getOrderStatus` all look like this. For a GET, generic HTTP code can assume that sending it again is harmless. For a POST it has to assume the opposite, and here that assumption is wrong for most of the interface.

This matters most around payment. If the response to `getOrderStatus` is lost on a weak connection, asking again costs nothing and probably settles what the driver sees. If the response to a purchase is lost, sending it again may create a second order. Both failures look the same at the HTTP level, so the knowledge of which is which has to come from the declaration.

`ChargeRepository` and `PayRecovery` both create this service through `RetrofitClient.RETROFIT`, so their calls share one Retrofit instance. That makes a shared networking layer the natural place for a repeat policy, and it is also why the policy needs reliable information: it would see purchases and lookups side by side.

I put the information on the interface methods as a runtime annotation, `RepeatableChargeQuery`, with a `maxRepeats` value. Retrofit attaches an `Invocation` to each request it builds, and that object exposes the interface method that was called. Two extension functions on `Invocation` read the annotation: `chargeRepeatLimit` returns the limit, and `mayRepeatChargeCall` answers whether one more repeat is allowed after a given number. Both need only Retrofit, which the file already uses, and neither adds a header or a body field.

The obvious alternative is a list of paths kept in the networking code. It would work at first, but the path strings live in the `@POST` annotations here, and a second copy elsewhere drifts as soon as one of them changes. An additional parameter on each function is another option, but then every caller would decide whether a call is safe to repeat. That is a property of the endpoint, not of the screen that uses it.

I also considered marking only the dangerous calls. That is shorter, because there are fewer of them, but it fails in the wrong direction: a new call that moves money and whose author forgets the marker would be treated as repeatable. With the marker on the queries, a forgotten one merely loses a convenience. So `chargeRepeatLimit` returns 0 when the annotation is absent. The same rule covers methods of any other Retrofit service that passes through the same networking code.

Seven calls get the marker: the configuration, the card detail, the on-sale list, the order status, the purchased list, the driver's own cards and the exclusive station list. Their names and comments describe lookups. I leave `checkCardRefund` unmarked on purpose. It is probably read-only too, but it belongs to the refund flow, and whether the server records anything during the check still has to be confirmed. The annotation's comment names it together with `buyChargeCard` and `refundCard`, so the omission reads as a decision.

The limits differ for a reason. An ordinary lookup gets `DEFAULT_QUERY_REPEATS`, which is 1, because the driver can simply open the list again. The order status gets `ORDER_STATUS_REPEATS`, which is 3, because its answer follows a payment and a missing answer is more troubling there. Both numbers count repeats after the first request, so an order status query may be sent four times in total. The comments say this, since a limit of three could otherwise be read as three sends.

Take a failed `getOrderStatus` request. Today its method carries `@POST` and nothing else that describes its nature, so an interceptor has only the path to go by. With the marker, `chargeRepeatLimit()` gives 3, `mayRepeatChargeCall(0)` through `mayRepeatChargeCall(2)` give true, and `mayRepeatChargeCall(3)` gives false. For `onSaleChargeList` the limit is 1, so `mayRepeatChargeCall(0)` is true and `mayRepeatChargeCall(1)` is false. For `buyChargeCard` the limit is 0, and even `mayRepeatChargeCall(0)` is false.

A negative count can only come from a mistake in the calling code. Comparing it directly with the limit would answer true for a query and hide the mistake, so `mayRepeatChargeCall` rejects it with `require`. Another boundary is what counts as a failure. A response saying that the order is still unpaid is a successful response, so this limit is not a polling schedule. Waiting for a payment to complete remains a separate concern for whoever follows the order.

None of this resends anything by itself. The declaration only makes the answer available, and the networking code still has to read the `Invocation` tag and act on it. Function names, parameters and return types stay as they are, so existing callers compile and get the same results. Retrofit ignores method annotations it does not know when it builds the request. One thing still has to be checked: if release builds are shrunk, the rules must keep runtime annotations on these methods. If they were stripped, every limit would fall back to 0, which is the safe side.

A test should build an `Invocation` for real methods of `ChargeService` and pin down three groups: limit 3 for the order status, limit 1 for the other six queries, and limit 0 for `buyChargeCard`, `refundCard` and `checkCardRefund`. It should check `mayRepeatChargeCall` on both sides of each limit and confirm that a negative count throws `IllegalArgumentException`. The group with limit 0 matters most, because it would catch someone adding the marker to a call that moves money.

@@ -27,8 +27,57 @@
 import com.talnetra.common.model.requestbody.NullRequestData
 import com.talnetra.common.model.requestbody.OrderStatusData
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 普通查询接口的重发上限
+ * 首次请求不计入,即最多发送 2 次
+ */
+private const val DEFAULT_QUERY_REPEATS = 1
+
+/**
+ * 订单状态查询的重发上限
+ * 支付之后需要确认结果,所以比普通查询多
+ * 首次请求不计入,即最多发送 4 次
+ */
+private const val ORDER_STATUS_REPEATS = 3
+
+/**
+ * 标记只读查询接口,请求失败后允许重发
+ *
+ * 充电卡接口全部使用 POST,仅凭请求方法无法区分查询和购买、退款,
+ * 因此由接口自己声明能否重发。没有标记的接口一律不允许重发:
+ * - [ChargeService.buyChargeCard] 重发可能重复下单
+ * - [ChargeService.refundCard] 重发可能重复提交退款
+ * - [ChargeService.checkCardRefund] 属于退款流程,由司机重新发起
+ *
+ * 这里只声明上限,不会主动重发,也不会改变请求内容
+ *
+ * @property maxRepeats 首次请求之后最多重发的次数
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableChargeQuery(val maxRepeats: Int = DEFAULT_QUERY_REPEATS)
+
+/**
+ * 当前调用失败后最多可以重发的次数
+ * 没有 [RepeatableChargeQuery] 标记的接口返回 0
+ *
+ * Invocation 可以在拦截器中通过请求的 tag 取得
+ */
+fun Invocation.chargeRepeatLimit(): Int =
+    method().getAnnotation(RepeatableChargeQuery::class.java)?.maxRepeats ?: 0
+
+/**
+ * 当前调用失败后能否再重发一次
+ * repeatsDone 已经重发的次数,不含首次请求
+ */
+fun Invocation.mayRepeatChargeCall(repeatsDone: Int): Boolean {
+    require(repeatsDone >= 0) { "repeatsDone must not be negative: $repeatsDone" }
+    return repeatsDone < chargeRepeatLimit()
+}
 
 @JvmSuppressWildcards
 interface ChargeService {
@@ -37,6 +86,7 @@
      * 查询配置
      * projectId
      */
+    @RepeatableChargeQuery
     @POST("service-order-driver/charge/card/config")
     suspend fun chargeConfig(@Body baseRequestBody: BaseRequestBody<ChargeCouponListData>): ApiResult<List<ChargeCouponBean>>
 
@@ -45,6 +95,7 @@
      * id 充电卡id
      */
 
+    @RepeatableChargeQuery
     @POST("service-order-driver/charge/card/detail")
     suspend fun chargeCardDetail(@Body baseRequestBody: BaseRequestBody<ChargeCouponDetailsData>): ApiResult<ChargeCouponDetailBean>
 
@@ -61,6 +112,7 @@
      * type 0-充电卡 1-权益包
      *
      */
+    @RepeatableChargeQuery
     @POST("service-order-driver/charge/card/onSaleList")
     suspend fun onSaleChargeList(@Body baseRequestBody: BaseRequestBody<ChargeCouponListData>): ApiResult<ChargeCouponListBean>
 
@@ -68,6 +120,7 @@
      * 查询充电卡订单状态
      *
      */
+    @RepeatableChargeQuery(maxRepeats = ORDER_STATUS_REPEATS)
     @POST("service-order-driver/charge/card/getOrderStatus")
     suspend fun getOrderStatus(@Body baseRequestBody: BaseRequestBody<OrderStatusData>): ApiResult<PayChargeOrderBean>
 
@@ -83,6 +136,7 @@
      * 充电卡-查询已购列表
      *
      */
+    @RepeatableChargeQuery
     @POST("service-order-driver/charge/card/detailList")
     suspend fun detaiChargelList(@Body baseRequestBody: BaseRequestBody<NullRequestData>): ApiResult<BuyChageCardBean>
 
@@ -101,6 +155,7 @@
      * 充电卡-查询我的充电卡
      *
      */
+    @RepeatableChargeQuery
     @POST("service-order-driver/charge/card/driverCard")
     suspend fun driverCard(@Body baseRequestBody: BaseRequestBody<NullRequestData>): ApiResult<DriverCardsBean>
 
@@ -109,6 +164,7 @@
      * 充电卡-查询专属电站列表
      * cardId 卡id
      */
+    @RepeatableChargeQuery
     @POST("service-order-driver/lianlian_charging_station/exclusiveStationList")
     suspend fun exclusiveStationList(@Body baseRequestBody: BaseRequestBody<ExclusiveStationData>): ApiResult<List<ExclusiveStationListBean>>
 
